In search mode the app store list marks the keyword in an app's name, but the description under it is always plain text. When the word the user typed occurs only in the description, the row gives no hint where it is. Please highlight the keyword in the description of search results too, at every occurrence and regardless of letter case, leaving the wording itself untouched. An empty keyword, or a description without the keyword, should look as it does today, and so should the ordinary store list outside search mode.

The adapter binds a row in two modes. In search mode it calls highlightName on the name view with the keyword, and otherwise it sets the name plainly. The description does not take part in that distinction: item.getMemo() goes straight into tvDesc whichever mode is on. So the keyword that setDataWithKeyword stores reaches only the name, and the description is bound the same way in a search as in the normal list.

This matters when a row's name does not contain the keyword. I do not know from here which fields the search itself matches on, but a description is a likely one, and even when it is not, the word may well stand there. In such a row nothing is marked at all, and the user has to read the description to find the word. The adapter already holds both the keyword and the text, so this is the natural place to close the gap.

Take a row whose memo is "Mail and calendar mail", with the keyword "mail". Today tvDesc receives that string as it is, with no colour on any part of it. With the change it receives the same 22 characters carrying two colour spans, one over positions 0 to 4 and one over 18 to 22, end exclusive. The first match differs from the keyword in its capital letter, which is why matching has to ignore case; a case-sensitive search would mark only the second word and look arbitrary to the reader.

I considered reusing the name view for this, since it already knows how to highlight. But highlightName belongs to a widget that shows a name together with a type marker, while tvDesc is filled through the holder's setText. Changing that widget or the row layout would spread a small feature over several files. A styled CharSequence fits the existing setText call, and the platform's SpannableString and ForegroundColorSpan are all it takes.

For finding the matches, lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the string that is actually displayed. It is a plain scan over a short text against a short keyword, so the cost per bind is of no concern. It also treats the keyword literally, so a user who types a dot or a bracket gets that character and not a pattern.

The empty keyword needs care. An empty string matches at every position and has length zero, so a loop that moves on by the keyword's length would never advance. I return the text untouched when either the text or the keyword is null or empty, which also covers a search adapter that is bound before any keyword has been set. If the keyword does not occur, the original text comes back as well, so no spannable is built for nothing. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks the first two characters and stops.

Each match gets its own ForegroundColorSpan. Setting the same span object a second time only moves it, so sharing one instance would leave just the last occurrence coloured. Recycled rows need no extra cleanup, because every bind sets the whole text of tvDesc again and the old spans go with the old text.

For the colour I take R.color.color1, which this adapter already returns for the install text just above the new code. The name view chooses its own highlight colour, probably the same accent, but that should be checked on a device so the two marks in one row do not clash. If they differ, it is one resource reference to adjust.

No signature changes. The search activity turns on search mode on its adapter and passes the keyword with its results, so it gets the new marking without any work on its side, and that visible difference is what is wanted. The store activity only constructs the adapter, and with search mode off the description stays the plain memo. The file comment and the comment on setDataWithKeyword should say that the description is now covered, since the keyword reaches further than before.

A test should bind a search-mode row with the memo above and check that the text is unchanged in content and has exactly two colour spans at 0 to 4 and 18 to 22. Further cases worth pinning are an empty keyword, a null memo, a keyword longer than the memo, and one that does not occur; none of them should yield a span or throw. One more should bind the same memo with search mode off and find no span, which guards the normal list.

@@ -2,8 +2,9 @@
  * Binds app store entries into rows with a name, a type marker, a description, an install button
  * and an icon. In normal mode the button label comes from the tenant, the admin role and the
  * item's install status. Search mode, switched on through enableSearchMode, highlights the keyword
- * from setDataWithKeyword and hides the install controls. Icons are SVG strings, converted off the
- * main thread and cached on the item.
+ * from setDataWithKeyword in the name and, at every occurrence and ignoring case, in the
+ * description, and hides the install controls. Icons are SVG strings, converted off the main
+ * thread and cached on the item.
  */
 package com.huawei.beegrid.myapp.adapter;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,7 +56,9 @@
     }
 
     /**
-     * @param keyword 关键词
+     * 设置搜索结果，搜索模式下名称和描述中的关键词都会高亮
+     *
+     * @param keyword 关键词，为空时描述不高亮
      * @param appList 应用列表
      */
     public void setDataWithKeyword(String keyword, List<AppStoreItemBean> appList) {
@@ -65,15 +71,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppStoreItemBean item) {
         AppStoreTypeNameView tvAppNameItem = helper.getView(R.id.tvAppNameItem);
+        CharSequence description = item.getMemo();
         if (searchMode) {
             tvAppNameItem.highlightName(item.getCacheAppName(), keyword);
+            description = highlightKeyword(description);
         } else {
             tvAppNameItem.setAppNameText(item.getCacheAppName());
         }
         tvAppNameItem.setAppTypeView(item.getActionType());
         // Example: an admin item with status 2 outside search mode shows the reinstall label and
         // the failure hint, while in search mode both the hint and the button are hidden.
-        helper.setText(R.id.tvDesc, item.getMemo())
+        helper.setText(R.id.tvDesc, description)
                 .setVisible(R.id.tvInstallFailHint, isInstallFailed(item) && !searchMode)
                 .setText(R.id.tvInstallStatus, getInstallText(item))
                 .setVisible(R.id.tvInstallStatus, !searchMode)
@@ -166,6 +174,49 @@
         return context.getResources().getColor(R.color.color1);
     }
 
+    /**
+     * 高亮文本中出现的所有关键词，忽略大小写
+     *
+     * @param text 原文本
+     * @return 高亮后的文本，没有匹配时返回原文本
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword would match at every position, so it marks nothing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color1);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, since setting the same span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * 从指定位置开始查找关键词，忽略大小写，找不到时返回-1
+     */
+    private int indexOfKeyword(String source, int from) {
+        // Comparing in place keeps the offsets valid for the displayed text. Lower-casing a copy
+        // could change its length.
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isInstallFailed(AppStoreItemBean appStoreItemBean) {
         int installStatus = appStoreItemBean.getInstallStatus();
         // Only admins see the failure hint, and only for status 2, the status that also gives them
